The material card can show and report things its latest data does not support. When the catalogue is missing it still shows the normal panel, so the retry area never appears. A rebind that brings no selected textbook or unit leaves the previous one on screen and passes it to the listener. A unit selected below the second catalogue level is never found.

Each bind should decide the whole card: retry panel for a missing catalogue, the layout's initial texts where nothing is selected, units found at any depth. Start should be dimmed and untappable while there is no unit.

The card has a listener callback for retrying the catalogue, and the failure panel has a click listener that leads to it. Yet `bindData` always ends by setting that panel to `GONE` and the success panel to `VISIBLE`, whatever it was given. A null catalogue therefore gets the same panel as a good one, and the only thing the null check does is skip the search for a unit. The retry path is wired up, but binding never lets the user reach it.

The second problem is in how the selection is stored. `mSelectedMaterialBean`, `catalogueInfo` and `mUnitBeanUnitid` are written only when a loop meets a selected entry. If a later bind has no selected entry, nothing resets them, and the two text views keep their old text as well. The field comment even says that values from an earlier bind can remain. For a card whose taps open a textbook or start a lesson, that means acting on something the current data no longer contains.

The third gap is depth. `setTvModule` checks each top-level entry and then its children, and goes no further. `CatalogueInfo` gives its children as a list of the same type, so nothing in the structure stops at two levels. A selection one level lower is treated as no selection at all, and through the second problem that silently becomes whatever was selected before.

These three belong together, because they all come from binding being a set of partial updates. I want one bind to mean one complete description of the card. So I split finding from showing: one step finds the selected material or unit and returns null if there is none, and another step puts the result on screen and into the fields, null included. With that shape, forgetting to clear something is no longer possible, since the same assignment covers both cases.

A smaller fix would be to clear the fields at the top of `bindData` and leave the loops as they are. That would repair the stored values, but the texts would need their own reset, and the nested loops would need a third copy of the same check for each further level. Recursion is shorter than what is there and keeps the order the present code has: an entry before its children, and its children before the next entry.

That order matters for existing data. With A unselected holding a selected A1, followed by a selected B, the present loops choose A1, and so does the recursive search. When a parent and its child are both selected, the parent still wins. The one result that changes for a catalogue with a match today is where a deeper selection comes earlier: if A holds an unselected A1, A1 holds a selected A1a, and B is also selected, today's code reaches B, while the new search returns A1a. That follows from looking at every depth in the same order, and I think it is the right reading.

Take a concrete rebind. The first call passes a catalogue whose entry A is unselected and whose child A1 is selected with the id "u11"; the second passes null. Under the present lines the second call shows the success panel, the module text is still A1's name, `onModuleChange` receives "u11" and `onStartStudy` receives A1. Under the new lines the failure panel is visible and the success panel is gone, the module text is back to its initial value, the stored id and unit are null, and a tap on the failure panel asks for a retry.

Now a single deep selection on a fresh card: a unit holds a section, and only a lesson inside that section is selected. The present loops look at the unit and the section, find neither selected, and finish without touching the module text or the stored unit. The new search goes into the section's children and returns the lesson, so its name appears on the card and its id is what `onModuleChange` gets.

For the empty case I need something to show. Blank text would look broken, and writing a new message here would bring in wording that belongs in resources. The layout already gives both text views whatever a card shows before it has found a selection, so I read those texts once in `init` and put them back when there is nothing to show. A first bind without a selection then looks as it does now, and a later one looks the same as a first.

Clearing the unit makes null a more common value for `onStartStudy`. Null can already reach it when no bind has found a match, but a rebind would now produce it where the old unit used to hide the problem. Starting a lesson without a unit has no sensible meaning, so I disable the start region while there is no unit and dim it so that the state can be seen. I apply this during construction too, so an unbound card behaves the same way. `onModuleChange` and `onMaterialChange` still pass null when nothing is selected, since those taps are how a user makes a choice.

I treat only a null catalogue as a failure. An empty list is an answer that happens to contain no units, and offering a retry there would suggest a fault that did not occur. An empty list therefore keeps the success panel, with the initial module text and the start region disabled. If an empty answer should count as a failure after all, that is a separate decision for whoever loads the catalogue.

The adapter creates a `MaterialItemView`, calls `bindData` with the subject and the catalogues, and then sets the listener. All of that keeps working with the same signatures. What still has to be checked is whether it ever binds with null while a catalogue is merely still loading. In that case the card would briefly offer a retry, and the adapter would probably do better to wait with the bind.

A null subject also changes meaning slightly. Today it skips the material step and leaves the former textbook in place; now it counts as no selected material, so the version text goes back to its initial value and the stored material becomes null. A null material list inside a subject does the same. The comments on the class, the fields, `bindData` and the click handler all describe the old partial behaviour or the limits that go with it, so they have to change with the code.

Tests should pin down the rebind first: bind with a selected textbook and unit, bind again with neither, then check the texts, the values sent by the module and material taps, and that the start region is disabled. A second test should switch from a valid catalogue to null and back, checking both panels each way and that a tap on the failure panel reaches `onCatalogueRetry`. A third should cover search order, with a selection at the third level, the A1 before B case, and a selected parent with a selected child. An empty list deserves its own check, because it is the case most easily confused with null.

@@ -1,9 +1,10 @@
 /*
- * Shows a card for the current textbook selection and study unit. bindData takes the first
- * material marked selected, shows its grade and version names, switches from the failure panel to
- * the success panel, and finds the selected unit in a two-level catalogue. The click handler sends
- * four regions to the listener, passing the material, unit id and unit stored by the latest
- * bindData. Within this class the failure panel is only ever hidden.
+ * Shows a card for the current textbook selection and study unit. Every bindData call decides the
+ * whole card: it shows the grade and version names of the first material marked selected, finds the
+ * selected unit at any depth of the catalogue, and shows the failure panel when the catalogue is
+ * missing or the success panel otherwise. Where nothing is selected, the layout's initial text
+ * comes back. The click handler sends four regions to the listener, passing the material, unit id
+ * and unit stored by the latest bindData.
  */
 package com.caldario.epaper.widget;
 
@@ -39,12 +40,17 @@
     RelativeLayout mRlCatalogueSuccess;
     OnMaterialItemViewClickListener mOnMaterItemViewClicklistener;
     private static final String TAG = "===MaetrialItemView";
-    /**
-     * The stored material and unit are only overwritten when a later bind finds a selected entry,
-     * so values from an earlier bind can remain.
+    /** Opacity of the start region while there is no unit to start. */
+    private static final float NO_UNIT_ALPHA = 0.5f;
+    /**
+     * The stored material and unit always belong to the latest bind, and are null when it had no
+     * selected entry.
      */
     private MaterialBean mSelectedMaterialBean;
     private String mUnitBeanUnitid;
+    /** Texts set by the layout, shown again whenever nothing is selected. */
+    private CharSequence mDefaultVersionText;
+    private CharSequence mDefaultModuleText;
 
     public MaterialItemView(Context context) {
         this(context, null);
@@ -74,6 +80,9 @@
         mRlStartStudy = (RelativeLayout) this.findViewById(app.res2.ResourceIds.rl_start_study);
         mRlCatalogueFailed = (RelativeLayout) findViewById(app.res2.ResourceIds.rl_catalogue_failed);
         mRlCatalogueSuccess = (RelativeLayout) findViewById(app.res2.ResourceIds.rl_catalogue_success);
+        // Read before anything is bound, while both views still hold the layout's own text.
+        mDefaultVersionText = mTvVersionName.getText();
+        mDefaultModuleText = mTvMoudle.getText();
         Log.e(TAG, "init: MaetrialItemView");
     }
 
@@ -83,6 +92,8 @@
         mRlStartStudy.setOnClickListener(this);
         // The success panel gets no listener, so only these four regions reach onClick.
         mRlCatalogueFailed.setOnClickListener(this);
+        // An unbound card has no unit, so it cannot be started yet.
+        showUnit(null);
     }
 
 
@@ -91,42 +102,44 @@
     }
 
     /**
-     * Searches two levels in list order and stops at the first selected entry. For example, [A
-     * unselected with children [A1 selected], B selected] picks A1, because A's children are
-     * checked before B. getSelect returns a Boolean, so a null counts as unselected, and deeper
-     * levels are never searched.
-     */
-    private void setTvModule(List<CatalogueInfo> catalogueInfos) {
-
-        for (int i = 0; i < catalogueInfos.size(); i++) {
-            if (catalogueInfos.get(i).getSelect() != null && catalogueInfos.get(i).getSelect()) {
-                mUnitBeanUnitid = catalogueInfos.get(i).getId();
-                catalogueInfo = catalogueInfos.get(i);
-                mTvMoudle.setText(catalogueInfos.get(i).getName());
-                break;
-            } else {
-                if (catalogueInfos.get(i).getChildren() != null && catalogueInfos.get(i).getChildren().size() > 0) {
-                    List<CatalogueInfo> catalogueInfos1 = catalogueInfos.get(i).getChildren();
-                    for (int j = 0; j < catalogueInfos1.size(); j++) {
-                        if (catalogueInfos1.get(j).getSelect() != null && catalogueInfos1.get(j).getSelect()) {
-                            mUnitBeanUnitid = catalogueInfos1.get(j).getId();
-                            catalogueInfo = catalogueInfos1.get(j);
-                            mTvMoudle.setText(catalogueInfos1.get(j).getName());
-                            return;
-                        }
-                    }
-                }
-
-            }
-
-        }
-
-    }
-
-
-    /**
-     * A null bean skips the material step but still swaps the panels. A null catalogue leaves the
-     * module text and stored unit unchanged.
+     * Stores and shows the unit. Null clears the former unit, brings back the layout's text and
+     * disables the start region.
+     */
+    private void showUnit(CatalogueInfo unit) {
+        boolean hasUnit = unit != null;
+        catalogueInfo = unit;
+        mUnitBeanUnitid = hasUnit ? unit.getId() : null;
+        mTvMoudle.setText(hasUnit ? unit.getName() : mDefaultModuleText);
+        mRlStartStudy.setEnabled(hasUnit);
+        mRlStartStudy.setAlpha(hasUnit ? 1f : NO_UNIT_ALPHA);
+    }
+
+    /**
+     * Searches all levels in list order and returns the first selected entry, or null. For
+     * example, [A unselected with children [A1 selected], B selected] picks A1, because everything
+     * below A is checked before B. getSelect returns a Boolean, so a null counts as unselected.
+     */
+    private CatalogueInfo findSelectedUnit(List<CatalogueInfo> catalogueInfos) {
+        if (catalogueInfos == null) {
+            return null;
+        }
+        for (CatalogueInfo info : catalogueInfos) {
+            if (info.getSelect() != null && info.getSelect()) {
+                return info;
+            }
+            CatalogueInfo selectedBelow = findSelectedUnit(info.getChildren());
+            if (selectedBelow != null) {
+                return selectedBelow;
+            }
+        }
+        return null;
+
+    }
+
+
+    /**
+     * A null bean counts as having no selected material. A null catalogue means it could not be
+     * loaded and shows the failure panel; an empty one is a valid catalogue without units.
      */
     public void bindData(SubjectBean bean, List<CatalogueInfo> catalogueInfos) {
         Log.e(TAG, "bindBookMarkData: MaetrialItemView");
@@ -137,30 +150,39 @@
             Log.e(TAG, "bindData: " + new Gson().toJson(bean) + "\n===" + new Gson().toJson(catalogueInfos));
 
             setSubjectIcon(bean);
-            List<MaterialBean> materialList = bean.getMaterial();
-
-            if (materialList != null) {
-                for (MaterialBean materialBean : materialList
-                ) {
-                    if (materialBean.isSelected()) {
-                        mSelectedMaterialBean = materialBean;
-                        // The shown text is the grade name, a space, and the version name.
-                        mTvVersionName.setText(getGradeBookName(materialBean)+" "+materialBean.getVersionName());
-                        break;
-                    }
-
-                }
-            }
-
-        }
-        mRlCatalogueFailed.setVisibility(GONE);
-        mRlCatalogueSuccess.setVisibility(VISIBLE);
-        if (catalogueInfos != null) {
-            setTvModule(catalogueInfos);
-        }
-
-    }
-
+        }
+        showMaterial(findSelectedMaterial(bean));
+        showUnit(findSelectedUnit(catalogueInfos));
+        boolean catalogueFailed = catalogueInfos == null;
+        mRlCatalogueFailed.setVisibility(catalogueFailed ? VISIBLE : GONE);
+        mRlCatalogueSuccess.setVisibility(catalogueFailed ? GONE : VISIBLE);
+
+    }
+
+
+    /** Returns the first material marked selected, or null. */
+    private MaterialBean findSelectedMaterial(SubjectBean bean) {
+        if (bean == null || bean.getMaterial() == null) {
+            return null;
+        }
+        for (MaterialBean materialBean : bean.getMaterial()) {
+            if (materialBean.isSelected()) {
+                return materialBean;
+            }
+        }
+        return null;
+    }
+
+    /** Stores and shows the material. Null clears the former one and brings back the layout's text. */
+    private void showMaterial(MaterialBean materialBean) {
+        mSelectedMaterialBean = materialBean;
+        if (materialBean != null) {
+            // The shown text is the grade name, a space, and the version name.
+            mTvVersionName.setText(getGradeBookName(materialBean) + " " + materialBean.getVersionName());
+        } else {
+            mTvVersionName.setText(mDefaultVersionText);
+        }
+    }
 
     public String getGradeBookName(MaterialBean materialBean) {
 
@@ -171,8 +193,9 @@
 
     @Override
     public void onClick(View view) {
-        // Branches by clicked view id. Each branch does nothing without a listener, and the passed
-        // values are null if no bind has found a match yet.
+        // Branches by clicked view id. Each branch does nothing without a listener. The material
+        // and unit id are null if the latest bind found no match; the start region is disabled
+        // while there is no unit.
         if (view.getId() == app.res2.ResourceIds.ll_change_material) {
 
             if (this.mOnMaterItemViewClicklistener != null) {
@@ -204,12 +227,16 @@
     public interface OnMaterialItemViewClickListener {
 
 
+        /** The id is null when no unit is selected. */
         void onModuleChange(String currentModuleId);
 
+        /** Called from the failure panel, which is shown after a bind without a catalogue. */
         void onCatalogueRetry();
 
+        /** Only tappable while the card has a selected unit. */
         void onStartStudy(CatalogueInfo catalogueInfo);
 
+        /** The material is null when none is selected. */
         void onMaterialChange(MaterialBean currentSelectedMaterialBean);
     }
 }
